The task bean holds everything needed to answer simple questions about a task, but it answers none of them. The type codes (0 none, 1 voice, 2 SMS) and the completion flag (0 unfinished, 1 finished) exist only as comments. Screens have to do their own arithmetic on the counts to show how many departments or members are still working. They also have to search the id lists themselves to decide whether a yellow or orange marker belongs on a user. I want the bean to answer these questions itself. Null counts and null lists must be safe, and none of today's getters should change.

The class is a plain record. Most Integer getters turn null into 0, getDescription and getEnd_time turn null into an empty string, and everything else returns what was stored. The header comment says that no relation between the counts is enforced. That is accurate, but it leaves every screen to rebuild the same small derivations on its own, and to remember each time which getters can return null.

The code already contains four such derivations as comments. The `type` field is documented as 0 for none, 1 for voice and 2 for SMS, but the class has no named values for them. The `star_flag` field is documented as 0 for unfinished and 1 for finished, again as bare numbers. The comment on `dispatched_department_count` states an actual relation: received departments equal finished departments plus departments still in progress. The two id lists carry UI meaning. A user found in `user_ids` still has unfinished work and gets a yellow dot. A user found in `child_user_ids` has unfinished work in a child task and gets an orange dot.

The count relation is the weakest spot. `getDispatched_department_count` and `getDispatched_member_count` are the only count getters without the null-to-0 fallback, so code that subtracts finished from dispatched must null-check one side and not the other. The list adapter already does arithmetic in this area, showing `Math.abs(task.getDispatched_department_count() + 0)` and `Math.abs(0 - task.getFinished_department_count())` in an "undone" label. The in-progress number that the comment defines is not produced anywhere in the bean.

I could fix this by giving those two getters the same null-to-0 fallback as the others. I won't. That changes what an existing getter returns, and code that unboxes it today would silently get 0 where it now fails. It would also erase the difference between "never received" and "received zero," which this bean otherwise keeps for exactly these two fields. The existing getters stay as they are. I add separate read-only queries that treat null as 0 internally.

I also have to decide what to call the new methods. These beans are filled from JSON by name. The mapper is probably field-based, but if a getter-based mapper is used anywhere, a new no-argument `getX` or `isX` method would appear as an extra property on output. So the derived queries use other prefixes: `hasType`, `hasCompleted`, `hasUnfinishedWorkFor`, `hasUnfinishedChildWorkFor`, `countInProgressDepartments`, `countInProgressMembers`, `percentFinishedDepartments` and `percentFinishedMembers`. No instance field is added, so the JSON mapping and the serialized field set stay the same. The type and completion values become public static constants, which no mapper treats as instance data.

The type query takes the expected value instead of being split into one boolean per kind. `hasType(TYPE_VOICE)` reads clearly, and a fourth kind would not need another method. It returns false when `type` is null. A task whose type was never set therefore matches none of the three constants, not even TYPE_NONE. That is deliberate: "unknown" should not be reported as "known to be none." Today the only route is unboxing `getType()`, which throws on null.

`hasCompleted` compares the primitive `star_flag` with STAR_FLAG_FINISHED. Because the field is an int, it can never be null, and any value other than 1, including the default 0, counts as not completed. I also name STAR_FLAG_UNFINISHED so the comment's other value has a constant, even though the check only needs the finished one.

The marker queries take a user id and return whether the matching list contains it. Both lists can be null as well as empty, and the getter comment already warns about that. The shared private helper returns false for a null list and otherwise calls `contains` with the long, which autoboxes to Long. Long equality is by value, so ids compare correctly, and a null element inside the list does no harm. The lists are still returned by reference from their getters, and nothing about that changes.

The in-progress counts subtract finished from dispatched, read each null as 0, and never return less than 0. The clamp matters because the two numbers come from the server independently. If finished ever exceeds dispatched, a negative "still working" count would be nonsense on screen. The member version pairs `dispatched_member_count` with `finished_member_count` in the same way. It returns a plain int, so callers can use it in string concatenation or arithmetic without unboxing.

The percentages follow the same pairs. Each is finished times 100 divided by dispatched, rounded down and kept between 0 and 100. When dispatched is null or not positive, the result is 0, so there is no division by zero. When finished is at or above dispatched, the result is 100. The multiplication is done in long so that a large count cannot overflow before the division, although real counts are surely small.

Here is an example with dispatched_department_count 5 and finished_department_count 2. The present getters give 5 and 2, and nothing in the bean gives 3. With the new queries, `countInProgressDepartments()` gives 3 and `percentFinishedDepartments()` gives 40. Now take dispatched_department_count null and finished_department_count 2. Today `getDispatched_department_count()` returns null, and `+ 0` on it throws NullPointerException. The new count gives 0, because 0 − 2 is clamped, and the new percentage also gives 0. Both existing getters still return what they return now.

The header comment has to stay true. Its sentence about each getter and setter touching only its own field still holds, but the class now has queries that combine fields. I extend the comment to say so and to explain why their names avoid the bean prefixes. The constants get short doc comments that tie them to `type` and `star_flag`, so the Chinese field comments and the code say the same thing.

No caller has to change, and every existing call keeps compiling and returning the same value. Screens can adopt the queries one at a time. The adapter's undone label is the obvious first candidate, but that is a separate decision.

A test should pin down the following. `hasType` is false for null and for every constant when unset, and true only on an exact match. `hasCompleted` is true only for 1. Both marker queries are false on null and empty lists and true only when the id is present. The in-progress counts return 3 for (5, 2), 0 for (null, 2), 0 for (2, 5), and 5 for (5, null). The percentages return 40 for (2 of 5), 0 for (anything of null), 0 for (anything of 0), and 100 for (7 of 5). The test should also check that `getDispatched_department_count` still returns null when the field is unset.

@@ -5,7 +5,9 @@
  * null into an empty string, so callers can unbox or concatenate those without checks. The
  * remaining getters, including every list getter, return the stored value unchanged. Each getter
  * and setter reads or writes only its own field, so no relation between the counts is enforced
- * here.
+ * by them. A small set of read-only queries derives task type, completion, marker and progress
+ * answers from several fields at once; their names avoid the get and is prefixes so that bean
+ * based mappers do not treat them as extra properties.
  */
 package com.obdedex.tsportapp.mvp.model.entity.realbean;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class Dispatched_tasks implements Serializable {
+
+    /** Value of type for a task with no notification. */
+    public static final int TYPE_NONE = 0;
+
+    /** Value of type for a voice task. */
+    public static final int TYPE_VOICE = 1;
+
+    /** Value of type for a text message task. */
+    public static final int TYPE_SMS = 2;
+
+    /** Value of star_flag for a task that is not yet completed. */
+    public static final int STAR_FLAG_UNFINISHED = 0;
+
+    /** Value of star_flag for a completed task. */
+    public static final int STAR_FLAG_FINISHED = 1;
 
     
     /**
@@ -190,6 +207,14 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is set and equals the given value, so a task whose type was never set
+     * matches none of TYPE_NONE, TYPE_VOICE or TYPE_SMS.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
@@ -249,6 +274,14 @@
         this.star_flag = star_flag;
     }
 
+    /**
+     * True when star_flag holds STAR_FLAG_FINISHED; any other value, including the default 0,
+     * counts as not completed.
+     */
+    public boolean hasCompleted() {
+        return star_flag == STAR_FLAG_FINISHED;
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -359,6 +392,22 @@
 
     public void setChild_user_ids(List<Long> child_user_ids) {
         this.child_user_ids = child_user_ids;
+    }
+
+    /**
+     * True when user_ids is set and lists the given user, which marks that user as still having
+     * unfinished work on this task. A null or empty list gives false.
+     */
+    public boolean hasUnfinishedWorkFor(long userId) {
+        return containsUser(user_ids, userId);
+    }
+
+    /**
+     * True when child_user_ids is set and lists the given user, which marks unfinished work in a
+     * child task of this one. A null or empty list gives false.
+     */
+    public boolean hasUnfinishedChildWorkFor(long userId) {
+        return containsUser(child_user_ids, userId);
     }
 
     public Integer getMy_mission_count() {
@@ -447,6 +496,37 @@
     }
 
     /**
+     * Departments that received the task but have not finished it: dispatched_department_count
+     * minus finished_department_count. Unlike getDispatched_department_count, a null count is read
+     * as 0 here, and the result never drops below 0.
+     */
+    public int countInProgressDepartments() {
+        return difference(dispatched_department_count, finished_department_count);
+    }
+
+    /**
+     * Same as countInProgressDepartments, for dispatched_member_count and finished_member_count.
+     */
+    public int countInProgressMembers() {
+        return difference(dispatched_member_count, finished_member_count);
+    }
+
+    /**
+     * Whole percentage of dispatched departments that have finished, rounded down and kept
+     * between 0 and 100. Gives 0 when no positive dispatched count was received.
+     */
+    public int percentFinishedDepartments() {
+        return percent(finished_department_count, dispatched_department_count);
+    }
+
+    /**
+     * Same as percentFinishedDepartments, for finished_member_count and dispatched_member_count.
+     */
+    public int percentFinishedMembers() {
+        return percent(finished_member_count, dispatched_member_count);
+    }
+
+    /**
      * Null maps to 0, as it does for the scoring getters after this one, so their results can be
      * used in arithmetic without a null check.
      */
@@ -501,5 +581,33 @@
         this.i_forward_count = i_forward_count;
     }
 
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int difference(Integer total, Integer done) {
+        int result = valueOf(total) - valueOf(done);
+        return result > 0 ? result : 0;
+    }
+
+    private static int percent(Integer done, Integer total) {
+        int all = valueOf(total);
+        if (all <= 0) {
+            return 0;
+        }
+        int finished = valueOf(done);
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= all) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / all);
+    }
+
+    private static boolean containsUser(List<Long> ids, long userId) {
+        return ids != null && ids.contains(userId);
+    }
+
     
 }
